The drop-down list works out its maximum height from scratch on every measure pass, although the row height behind it never changes. Measuring should do only the work that depends on the incoming height, with every resulting list height exactly as today.

onMeasure is a method that the framework calls repeatedly, on any layout pass that reaches the list. Each time it divides the offered height by mItemHeight, multiplies mItemHeight by 8.5 or 4.5 in floating point, casts back to int, and builds a new measure spec even when the height was already under the cap. Yet mItemHeight is set once from dp2px(45) and nothing in onMeasure alters it, so the two caps and the ten-row boundary are constants for the life of the view.

I want those three values computed once, next to mItemHeight, leaving a comparison and a choice in onMeasure. I make mItemHeight final too, since the derived fields are only right while it stays put. Remembering the last spec and its result would also avoid the arithmetic, but it adds mutable state to save even less. The gain per pass is small, but it costs almost nothing and the two near-identical branches collapse into one.

The division can become a comparison because, for a positive row height and a non-negative size, height / mItemHeight >= 10 holds exactly when height >= mItemHeight * 10. At 135px per row, 1520px gives 11 rows and a cap of 1147 today; with the stored values, 1520 is past 1350 and the cap is again 1147. An offer of 1000px gives 7 rows and 607 now, and still 607 afterwards. An offer of 500px stays 500 either way, except that the incoming spec is passed straight through instead of being rebuilt with the same size and mode.

The casts must keep truncating, so 1147.5 stays 1147 and 607.5 stays 607. When the cap applies, the original mode still has to be carried over, or short lists under an at-most spec would stop shrinking to fit. A test should pin the boundary, 1349px giving 607 and 1350px giving 1147 at that row height, plus a height below the small cap passing through untouched.

@@ -151,7 +151,11 @@
         /**
          * A nominal row height, used only to cap the list's height.
          */
-        private int mItemHeight = DisplayUtils.dp2px(45);
+        private final int mItemHeight = DisplayUtils.dp2px(45);
+        // Derived once from the row height, because onMeasure runs on every layout pass.
+        private final int mTenRowsHeight = mItemHeight * 10;
+        private final int mLargeMaxHeight = (int) (mItemHeight * 8.5);
+        private final int mSmallMaxHeight = (int) (mItemHeight * 4.5);
 
         public MaximumRecyclerView(Context context) {
             super(context);
@@ -159,25 +163,16 @@
 
         @Override
         protected void onMeasure(int widthSpec, int heightSpec) {
-            int heightMode = MeasureSpec.getMode(heightSpec);
             int height = MeasureSpec.getSize(heightSpec);
             // When at least 10 rows fit, the cap is 8.5 rows, otherwise 4.5. For example, at 135px
             // per row, 1520px fits 11 rows and is capped to 1147, while 1000px fits 7 rows and is
             // capped to 607.
-            if (height / mItemHeight >= 10) {
-                int maxHeight = (int) (mItemHeight * 8.5);
-                if (height > maxHeight) {
-                    height = maxHeight;
-                }
-            } else {
-                int maxHeight = (int) (mItemHeight * 4.5);
-                if (height > maxHeight) {
-                    height = maxHeight;
-                }
+            int maxHeight = height >= mTenRowsHeight ? mLargeMaxHeight : mSmallMaxHeight;
+            if (height > maxHeight) {
+                // The original mode is kept, so under an at-most spec a short list can still measure
+                // smaller than the cap.
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightSpec));
             }
-            // The original mode is kept, so under an at-most spec a short list can still measure
-            // smaller than the cap.
-            heightSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
             super.onMeasure(widthSpec, heightSpec);
         }
     }
